The search screen loads the same searches more than once. A repeated InitialIntent is dropped, but a text change is always passed on, even when its text is exactly what was last loaded. A view that comes back after a configuration change and reports its current text therefore starts a needless reload, as does a first text change that matches the initial load. A text change that asks for searches already loaded or being loaded should do nothing. The same text must still load again after a failure, a submit or a completed search.

The chain in stateObservable begins with intentTransformer, which lets one InitialIntent through and passes every other type of intent. Everything it passes goes straight into actionFromIntent, and from there into the action processor. Nothing between those steps looks at the text of an OnTextChangedIntent, so two text changes with the same text cost two loads.

The comment on intentTransformer says that its purpose is to avoid reloading searches on config changes. For InitialIntent it does that, but a text change gets around it. SearchFragment subscribes to states() and hands its intents() to processIntents, and a recreated view probably reports its current text again once it is bound. That report becomes a fresh LoadSearchesAction, although the view model has survived and replays its latest state anyway.

Take the texts "havana" and "havana" in a row, with no failure or submit between them. Today each one becomes LoadSearchesAction("havana"), so the processor runs the same load twice. With the new check, the first one passes and is remembered, and the second equals the remembered text and is dropped, so the processor sees one action. Similarly, an InitialIntent followed by a text change with an empty string gives two LoadSearchesAction("") today, and only one afterwards.

The distinctUntilChanged already in the chain does not help, because it sits after scan and compares states. By then the load has run, and any loading state it caused has probably reached the view. The check has to sit before the action processor, so I put it directly after intentTransformer, where the repeated InitialIntent is already gone and cannot disturb what is remembered.

Another distinctUntilChanged on the intents would be shorter, but it is too weak in one way and too strict in another. It would not recognise that an InitialIntent and a text change can ask for the same searches, because they are different types. It would also keep suppressing a repeated text after its load had failed, because it knows nothing about results. A debounce would not solve this either: it delays text changes without recognising a repeat that arrives later, and its timer would raise the question of which thread the states are emitted on.

So I keep one nullable field, lastQuery, holding the text of the latest load. repeatsLastQuery is true only for an OnTextChangedIntent whose search equals that field. Each intent that passes then sets the field through queryToLoad before it is mapped to an action. That order matters: if the processor answers synchronously with a failure, the failure clears the field after it was set, and not before.

The initial text now matters in two places, the action and the remembered query. I give it a name, INITIAL_QUERY, so that both use the same value. The value itself stays the empty string that InitialIntent loads today.

A submit is never dropped, and it still becomes a SaveSearchesAction with its own text. It does make the remembered query unreliable, because the saved searches are about to change. queryToLoad therefore returns null for it, and the next text change loads whatever its text is. The save may finish later than that next load, so the arrival of a SaveSearchResult clears the field once more. Without that second step, a list loaded just before the save completed could pass for current.

The same step on the result side, forgetStaleQuery, covers the remaining cases. Only a LoadSearchesResult that is InFlight or Success keeps the remembered query. A Failure clears it, so repeating the text is still a way to retry. Any LoadSearchResult clears it too, since the screen is then concerned with a search and no longer with the list of searches. In all these cases a repeated text behaves as it does now and loads.

One imprecision remains, and I accept it. If "hav" and then "havana" are both loading and the load for "hav" fails late, the field is cleared although "havana" was the remembered text. A repeat of "havana" then loads once more, which is what happens today, so the error is always on the side of an extra load. Tying each result to its query would need the query inside the results, which is too much for this gain. Results may also arrive on a different thread from the intents, so I mark the field @Volatile.

The comparison is exact, and only the latest query counts. "havana" followed by "havana " still loads twice, because I do not want to decide here that surrounding spaces are meaningless. "havana", "havan", "havana" gives three loads, since each text differs from the one before it. The field must be declared ahead of stateObservable, because autoConnect(0) subscribes while the view model is being constructed. The constructor keeps its single parameter, so the dependency injection code that creates the view model is unaffected.

Tests should count the actions that reach the processor. They should pin down that a repeated text gives one load, that a text change matching the initial query gives none beyond the initial one, and that different texts always load. They should also repeat a text after a load failure, after a submit and after a search result, and expect a second load each time. Whether SearchActionProcessorHolder can easily be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns search intents into a stream of view states. Repeated InitialIntents are dropped, and each
- * remaining intent is mapped to an action and run by the action processor. The reducer then folds
+ * Turns search intents into a stream of view states. Repeated InitialIntents are dropped, and so
+ * are text changes that ask for the searches already loaded or being loaded. Each remaining intent
+ * is mapped to an action and run by the action processor. The reducer then folds
  * each result into the state, starting from the default state. The chain is connected when the
  * view model is built and replays its latest state, so a view that subscribes again, for example
  * after a configuration change, gets that state at once. processIntents feeds the shared subject,
@@ -30,6 +31,11 @@
      * unchanged.
      */
     companion object {
+        /**
+         * The query that [SearchIntent.InitialIntent] loads searches with
+         */
+        private const val INITIAL_QUERY = ""
+
         /**
          * The reducer handles the [SearchResult] from the
          * [SearchActionProcessorHolder] and returns a new [SearchViewState]
@@ -63,14 +69,27 @@
      */
     private val intentsSubject: PublishSubject<SearchIntent> = PublishSubject.create()
     /**
+     * Query of the latest searches load, or null when the next text change has to load in any
+     * case. It lives as long as the view model, so it is still known when a view is recreated.
+     * Results may arrive on another thread than the intents, hence the volatile access. It is
+     * declared before the state chain, which is subscribed during construction.
+     */
+    @Volatile
+    private var lastQuery: String? = null
+    /**
      * autoConnect(0) subscribes immediately, so intents are reduced even with no view attached.
      * intentTransformer is a getter without a backing field, so it is usable here before its
      * declaration.
      */
     private val stateObservable: Observable<SearchViewState> = intentsSubject
             .compose(intentTransformer)
+            // Skip text changes whose searches are already loaded or being loaded
+            .filter { !repeatsLastQuery(it) }
+            // Remember the query before its action runs, so that a failure can clear it again
+            .doOnNext { lastQuery = queryToLoad(it) }
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext { forgetStaleQuery(it) }
             .scan(SearchViewState.default(), reducer)
             // Emit only states that differ from the previous one
             .distinctUntilChanged()
@@ -94,7 +113,8 @@
 
     /**
      * take only the first ever InitialIntent and all intents of other types to
-     * avoid reloading searches and screen search on config changes
+     * avoid reloading searches and screen search on config changes. Text changes that repeat
+     * the last query pass here and are dropped by the next step of the state chain.
      */
     private val intentTransformer: ObservableTransformer<SearchIntent, SearchIntent>
         get() = ObservableTransformer { intents ->
@@ -107,12 +127,43 @@
         }
 
     /**
+     * True only for a text change that asks for the same searches as the latest load. The texts
+     * are compared exactly. Submits are never treated as repeated.
+     */
+    private fun repeatsLastQuery(intent: SearchIntent): Boolean =
+            intent is SearchIntent.OnTextChangedIntent && intent.search == lastQuery
+
+    /**
+     * The query whose searches the intent loads. A submit loads none and is about to change the
+     * saved searches, so it gives null and the next text change loads again.
+     */
+    private fun queryToLoad(intent: SearchIntent): String? {
+        return when (intent) {
+            is SearchIntent.InitialIntent -> INITIAL_QUERY
+            is SearchIntent.OnTextChangedIntent -> intent.search
+            is SearchIntent.OnTextSubmitIntent -> null
+        }
+    }
+
+    /**
+     * Keeps the last query only while its searches are loading or loaded. After a failure, a save
+     * or a search, the same text has to be able to load searches again.
+     */
+    private fun forgetStaleQuery(result: SearchResult) {
+        val isCurrent = result is SearchResult.LoadSearchesResult.InFlight
+                || result is SearchResult.LoadSearchesResult.Success
+        if (!isCurrent) {
+            lastQuery = null
+        }
+    }
+
+    /**
      * InitialIntent loads searches with an empty string and text changes pass their text on, so
      * both lead to LoadSearchesResult. A submit becomes SaveSearchesAction.
      */
     private fun actionFromIntent(intent: SearchIntent): SearchAction {
         return when (intent) {
-            is SearchIntent.InitialIntent -> SearchAction.LoadSearchesAction("")
+            is SearchIntent.InitialIntent -> SearchAction.LoadSearchesAction(INITIAL_QUERY)
             is SearchIntent.OnTextChangedIntent -> SearchAction.LoadSearchesAction(intent.search)
             is SearchIntent.OnTextSubmitIntent -> SearchAction.SaveSearchesAction(intent.search)
         }
